When the form binding is handed a view tree from the wrong layout, it fails with a bare ClassCastException. That happens if the toolbar ID holds some other view type, or if the root is not a RelativeLayout. The error should name the offending ID or root class and the type that was expected, so the mix-up is obvious.

bind looks up each child with ViewBindings.findChildViewById and stops at the first null, which gives a clear "Missing required view with ID" message. A view that exists but has the wrong type gets no such handling. The toolbar lookup assigns straight to a Toolbar local, so the generic call carries an implicit cast. The comment there already warns that another binding treats 2131364778 as a ConstraintLayout. If the wrong layout is inflated, that cast throws a ClassCastException. It names two classes but not the ID or this binding's expectation. The final `(RelativeLayout) rootView` cast has the same problem when bind is given a root of another type.

I want these two failures to carry the same kind of information that the missing-ID path already gives. For the toolbar, I look the view up as a plain View. A null still breaks to missingId, so the missing-view message and the order of lookups stay exactly as they are. Then an instanceof check throws an IllegalStateException. Its message uses getResourceName(id) in the style of the existing message. For the root, I check instanceof RelativeLayout just before the constructor call and report the actual class name. I keep both checks where the casts are now rather than moving the root check to the top. A wrong root usually also lacks children, and reporting the missing ID first keeps today's behaviour for that case. The other four children are not known to clash with other layouts, so I leave their lookups alone.

Nothing changes for correct layouts. MpgInputFragment inflates its own layout, and inputField, saveButton and toolbar come out as before. The comment about the RelativeLayout cast has to be reworded, because the cast is now guarded. A test should bind a tree whose 2131364778 view is a ConstraintLayout and expect IllegalStateException with "is not a Toolbar". It should bind a FrameLayout root holding all five children and expect "Root view is not a RelativeLayout". A tree missing hintView should still give the missing-ID NullPointerException.

For example, take a tree whose 2131364778 view is a ConstraintLayout. Today bind throws ClassCastException from the implicit cast. Afterwards it throws IllegalStateException "View with ID: <resource name of 2131364778> is not a Toolbar". A FrameLayout root with all children present currently fails at the RelativeLayout cast. Afterwards it reports "Root view is not a RelativeLayout: android.widget.FrameLayout".

@@ -100,10 +100,18 @@
       // ToolbarListBinding3 also binds this ID as a Toolbar, but SearchFieldBinding binds it as a
       // ConstraintLayout. Which type is valid depends on the layout that was actually inflated.
       id = 2131364778;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // A view of another type under this ID means the wrong layout was inflated; name the ID
+      // instead of failing on a bare cast.
+      if (!(toolbarView instanceof Toolbar)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a Toolbar"));
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // saveButton is resolved last, through the app's R class, so its absence is reported only
       // after the other four views have been found.
@@ -113,7 +121,12 @@
         break missingId;
       }
 
-      // All five children were found. The cast requires a RelativeLayout root.
+      // All five children were found. The root must be a RelativeLayout; report its actual class
+      // otherwise.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarFormBinding4((RelativeLayout) rootView, titleView, inputField, hintView,
           toolbar, saveButton);
     }
